The canopy registrations only work because of where two fields happen to sit. `ITEMS` is built by walking `BLOCKS`, so `BLOCKS` has to be declared first. Moving or regrouping the declarations would make class loading fail. Only the header comment warns about this.

Each canopy kind should instead get its block and its item together in a single pass, so the two maps no longer depend on declaration order. Both maps must keep exactly the same keys, holders and order. The header comment must describe the new arrangement.

Today the two public maps come from two separate static initializers, `BLOCKS = blocks()` and `ITEMS = items()`. `blocks()` loops over `NativeCanopyKinds.IDS` and registers one deferred block per id into a `LinkedHashMap`. `items()` builds nothing from the ids themselves. It calls `BLOCKS.forEach` and registers one item per existing block holder under the same key. Static field initializers run in textual order, so this is correct only while the `BLOCKS` line stays above the `ITEMS` line. The header comment says so outright, which shows the constraint is known and easy to break.

If someone swaps the two lines, `items()` runs while `BLOCKS` is still null. The `forEach` call then throws a NullPointerException inside class initialization. That surfaces as an ExceptionInInitializerError the first time anything touches the class. The bootstrap iterates `ITEMS.values()` and passes the bus to `register`, so the failure would come early at startup and name `BLOCKS` as null without mentioning the declaration order.

The root cause is that the two maps describe one thing, a block and its item for each kind, but are derived one from the other in separate steps. I want a single pass over `IDS` that registers the block, registers its item against that same holder, and fills both maps together. Both maps then exist before either field is assigned, and their relative order stops mattering.

One alternative is to keep two helpers and make `items()` loop over `IDS` as well, looking each block up by key. That still reads `BLOCKS` during initialization and keeps the same hazard. Another is to have the item supplier call `BLOCKS.get(kind)` lazily. That works at run time, but it hides the pairing behind a map lookup and is no clearer.

Instead I declare `BLOCKS` and `ITEMS` as blank finals. A static block assigns both from one helper, which returns a small private record holding the two read-only maps. The record is private, so the public surface is unchanged: the same two field names, the same types, and still unmodifiable `LinkedHashMap` views.

The helper has to stay a method, not be inlined into the static block. The block suppliers mention `ENTITY::get` and `MENU::get` inside lambdas. A simple-name reference to a later static field inside a lambda in a static initializer is an illegal forward reference. Inside a method body it is fine, which is how the current code already compiles. Those suppliers still run only when the registry fires, after `ENTITY` and `MENU` are set. The `ENTITY` builder reads `BLOCKS.values()` only inside its own supplier, so it is unaffected by `BLOCKS` now being assigned in a static block.

Next I check registration order. Blocks and items go to different deferred registers. Today all blocks are queued first, then all items. In the new version each block is immediately followed by its item. Within each register the order is still the order of `IDS`, and that is what matters. The item supplier now captures the local block holder directly instead of the value handed out by `forEach`. It is the same holder object, so `block.get()` yields the same block.

Take a hypothetical `IDS` of two ids, a then b. Today `BLOCKS` becomes {a→block holder a, b→block holder b} and `ITEMS` becomes {a→item holder a, b→item holder b}, each item built from the matching block. With the new lines both maps are identical in keys, order and holder pairing. The only difference is that they are built side by side.

With the two field lines swapped, today's code throws NullPointerException during class init. The new code has no initializer expression on either field. The static block assigns both from one call, so there is nothing left to misorder. A duplicate id in `IDS` is rejected by the block register under both versions, so that case behaves as before.

A test should pin down three things. `BLOCKS.keySet()` and `ITEMS.keySet()` equal `IDS` in iteration order. Each item holder's block is the block holder under the same key. Both maps still reject modification. The header comment's paragraph about declaration order has to be rewritten, because it would otherwise describe a constraint that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Declares the deferred registry entries for canopies: one block per id in NativeCanopyKinds.IDS,
- * and one item per block under the same key in the same order. It also declares a single block
- * entity type valid for all those blocks and a single menu type. Declaration order matters,
- * because items() iterates BLOCKS while ITEMS is initialized, so BLOCKS must be assigned first.
+ * and one item per block under the same key in the same order. Each block and its item are
+ * registered together in one pass over the ids, so BLOCKS and ITEMS are filled at the same time
+ * and do not depend on the order of their declarations. It also declares a single block entity
+ * type valid for all those blocks and a single menu type.
  * The block suppliers refer to ENTITY and MENU only when the registry runs them, by which time
  * both fields are set. register adds the network payload listeners to the event bus.
  */
@@ -25,8 +26,15 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public final class NativeCanopyRegistrations {
-    public static final Map<String, DeferredHolder<net.minecraft.world.level.block.Block, NativeCanopyBlock>> BLOCKS = blocks();
-    public static final Map<String, DeferredHolder<net.minecraft.world.item.Item, NativeCanopyItem>> ITEMS = items();
+    public static final Map<String, DeferredHolder<net.minecraft.world.level.block.Block, NativeCanopyBlock>> BLOCKS;
+    public static final Map<String, DeferredHolder<net.minecraft.world.item.Item, NativeCanopyItem>> ITEMS;
+
+    static {
+        var entries = entries();
+        BLOCKS = entries.blocks();
+        ITEMS = entries.items();
+    }
+
     /**
      * The entity factory reads the kind from the state's block, so it casts to NativeCanopyBlock.
      * The valid-block list is every registered canopy block.
@@ -43,25 +51,27 @@
     // Keeps the payload listeners from being added twice.
     private static boolean bound;
 
+    // Both maps built by the single registration pass.
+    private record Entries(
+            Map<String, DeferredHolder<net.minecraft.world.level.block.Block, NativeCanopyBlock>> blocks,
+            Map<String, DeferredHolder<net.minecraft.world.item.Item, NativeCanopyItem>> items) {}
+
     private NativeCanopyRegistrations() {}
 
-    private static Map<String, DeferredHolder<net.minecraft.world.level.block.Block, NativeCanopyBlock>> blocks() {
-        var values = new LinkedHashMap<String, DeferredHolder<net.minecraft.world.level.block.Block, NativeCanopyBlock>>();
+    private static Entries entries() {
+        var blocks = new LinkedHashMap<String, DeferredHolder<net.minecraft.world.level.block.Block, NativeCanopyBlock>>();
+        var items = new LinkedHashMap<String, DeferredHolder<net.minecraft.world.item.Item, NativeCanopyItem>>();
         for (var kind : NativeCanopyKinds.IDS) {
-            values.put(kind, EvmeVelBootstrap.BLOCKS.register(kind, () -> new NativeCanopyBlock(kind, ENTITY::get,
+            var block = EvmeVelBootstrap.BLOCKS.register(kind, () -> new NativeCanopyBlock(kind, ENTITY::get,
                     MENU::get,
                     BlockBehaviour.Properties.of().mapColor(MapColor.NONE).strength(1.5F, 1.5F)
-                            .sound(SoundType.GLASS))));
+                            .sound(SoundType.GLASS)));
+            blocks.put(kind, block);
+            items.put(kind, EvmeVelBootstrap.ITEMS.register(kind,
+                    () -> new NativeCanopyItem(block.get(), new Item.Properties())));
         }
         // Read-only views that keep the order of NativeCanopyKinds.IDS.
-        return Collections.unmodifiableMap(values);
-    }
-
-    private static Map<String, DeferredHolder<net.minecraft.world.item.Item, NativeCanopyItem>> items() {
-        var values = new LinkedHashMap<String, DeferredHolder<net.minecraft.world.item.Item, NativeCanopyItem>>();
-        BLOCKS.forEach((kind, block) -> values.put(kind, EvmeVelBootstrap.ITEMS.register(kind,
-                () -> new NativeCanopyItem(block.get(), new Item.Properties()))));
-        return Collections.unmodifiableMap(values);
+        return new Entries(Collections.unmodifiableMap(blocks), Collections.unmodifiableMap(items));
     }
 
     /** Registers the canopy settings and use payloads once. */
